A row's title only takes colors from its component. When the component sends an empty text or background color, the title keeps whatever the recycled view had before, so it can show another row's colors. An unparsable background color makes `bind` throw. Lists that show these rows also cannot choose their own default title colors.

Let a list optionally supply default title text and background colors, used when the component's color is empty or unparsable. Without them, the title should return to its layout look, and an unparsable text color should still turn white. Existing ways of creating the holder must keep working.

In `bind`, the title's two colors are applied only when the component sends them. `setBackgroundColor` runs only if `bgColor` is not empty, and `setTextColor` runs only if `color` is not empty. Neither condition has an else branch, so an empty string means that the view is left as it is. For a freshly inflated view that gives the layout's look, but this is a `RecyclerView.ViewHolder`, and after a recycle "as it is" means whatever the previous component set.

Take a holder that first binds a component with text color "#212121" and background "#FFE082", and then binds one where both are empty. Assuming `sanitizeColor` passes a well-formed value through, the present lines leave the second title dark on amber, although its component asks for no color at all. After the change, the second bind puts back the text colors and background that the layout gave the title, or the list's own defaults if it has supplied some.

The two colors also treat bad input differently. A text color such as "primary" makes `Color.parseColor` throw, and the catch block turns the title white. The background has no such guard, so if `sanitizeColor` returns something unparsable, the exception leaves `bind`. Once a default background exists, it is the natural answer for that case too, so I give the background the same kind of catch. An unparsable text color keeps giving white when the list supplies no text color, because that result is deliberate today. With a supplied text color of `Color.BLACK`, "primary" gives black instead.

For the option itself I want one small value that holds both colors, each nullable, so a list can set only the one it cares about. A nested `TitleColors` class with `text` and `background` does that. Two loose `Int?` constructor parameters would be easy to swap by mistake, since both are plain color ints. Null means "use the layout", which an ordinary color int could not express safely, because 0 is a valid transparent color.

Where the parameter goes in the constructor matters. Two adapters, `ComponentListAdapter` and `MenuAdapter`, build this holder, and I don't want to depend on whether they pass arguments by position, by name or with a trailing lambda. A defaulted parameter after `onSelect` would break trailing lambda calls, and one before `onSelect` would break positional calls. So the primary constructor takes `titleColors` before `onSelect`, and a secondary constructor keeps the existing three parameters and names and passes an empty `TitleColors()`. Each of those call styles still compiles, and a trailing lambda works with both constructors.

The layout look has to be read before any bind changes it. Property initializers run during construction, which is always before the first `bind`, so I store `textColors` and `background` from `binding.titleText` there. For the text I keep the whole `ColorStateList` rather than the current color int, because a layout may define different colors for pressed or disabled states, and restoring a single int would lose them.

The background needs more care. `setBackgroundColor` does not always install a new drawable: if the view's background is already a `ColorDrawable`, it recolors that instance in place. If the layout declares a plain color, the stored drawable is exactly that kind of instance, so the first colored component would overwrite the value I mean to restore. I therefore assign a new `ColorDrawable` to `background` each time a color applies, and the stored drawable is never recolored. When no color applies, the stored drawable goes back on the view, and if the layout has no background, that value is null and clears it.

I considered simply resetting to transparent and to a fixed text color in an else branch. That would fix the recycling problem with less code, but it would duplicate the layout's styling in Kotlin and could be wrong for a layout that does set a background. Reading the values from the inflated view keeps the layout as the single source. I also leave the existing difference in parsing alone: the background goes through `sanitizeColor` and the text color does not, and changing that would alter which text colors are accepted.

The order of precedence is the same for both colors. A parsable component color wins, then the list's default applies, and the layout comes last, with white as the one exception for an unparsable text color. An empty background never reaches `sanitizeColor`, just as today. The comment saying that only the text color has a fallback stops being true, and so does the one about an empty background, so both need rewording. The file's opening comment should also mention the defaults.

The visible change for lists that pass nothing is limited to the cases in question. A title with empty colors stops inheriting the previous row's colors, and an unparsable background no longer throws. Valid component colors still give the same text color and the same solid background. `callback` still returns `onSelect`, which matters because `FactoryDispatcher` reads it from the holder.

A test should bind one holder twice, first with both colors set and then with both empty, and check that the title has its inflated text colors and background again. It should use a layout background that is a plain color, since that is the case where in-place recoloring would go wrong. Further cases should bind an unparsable text color with and without a supplied default, expecting that default and white respectively, and an unparsable background, expecting no exception. One more should supply only `background` and check that an empty text color still returns to the layout's colors.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled horizontal list of selectable buttons, with an optional clear link. bind styles
- * the title from mainTitle and fills the inner list through a new MultiTypeSelectionAdapter. It
+ * the title from mainTitle, with TitleColors standing in for colors it lacks or that cannot be
+ * parsed, and fills the inner list through a new MultiTypeSelectionAdapter. It
  * then restores the scroll state that saveState captured earlier. Selections go out through
  * onSelect, and clearSelection resets both the adapter and the listener.
  */
 package app.home.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.HorizontalButtonsBinding
@@ -22,11 +26,33 @@
 class NestedListViewHolder(
     private val binding: HorizontalButtonsBinding,
     private val onItemClick: (Item) -> Unit,
+    private val titleColors: TitleColors,
     private val onSelect: (LcwComponentItem?, Boolean?) -> Unit
 ) : RecyclerView.ViewHolder(binding.root), SaveableComponentHolder {
 
     /** The selection listener under the name a row's clear tap (FactoryDispatcher kind 9) reads it by. */
     val callback: ((LcwComponentItem?, Boolean?) -> Unit)? get() = onSelect
+
+    // The title's look as inflated, read before any bind changes it. Recycled rows return to it.
+    private val layoutTitleTextColors: ColorStateList = binding.titleText.textColors
+    private val layoutTitleBackground: Drawable? = binding.titleText.background
+
+    /** Creates a holder whose title falls back to the look its layout gives it. */
+    constructor(
+        binding: HorizontalButtonsBinding,
+        onItemClick: (Item) -> Unit,
+        onSelect: (LcwComponentItem?, Boolean?) -> Unit
+    ) : this(binding, onItemClick, TitleColors(), onSelect)
+
+    /**
+     * Default title colors, as color ints, for a component whose own color is empty or cannot be
+     * parsed. A null value leaves that part to the layout, except that a text color that cannot be
+     * parsed then turns the title white.
+     */
+    class TitleColors(
+        val text: Int? = null,
+        val background: Int? = null
+    )
 
     /**
      * Returns null when the inner list has no layout manager. bind passes this state back to it.
@@ -62,29 +88,33 @@
             clearTextView.isClickable = false
         }
 
-        // An empty background keeps whatever background the view already has. A non-empty one goes
-        // through sanitizeColor before parsing.
-        if (bgColor.isNotEmpty()) {
-            titleTextView.setBackgroundColor(
-                Color.parseColor(
-                    sanitizeColor(
-                        bgColor
-                    )
-                )
-            )
+        // A non-empty background goes through sanitizeColor before parsing. An empty or unparsable
+        // one falls back to titleColors, then to the layout's background.
+        val parsedBackground = try {
+            if (bgColor.isNotEmpty()) Color.parseColor(sanitizeColor(bgColor)) else null
+        } catch (_: Exception) {
+            null
         }
+        val titleBackground = parsedBackground ?: titleColors.background
+        // setBackgroundColor would recolor the layout's own drawable if that is a ColorDrawable,
+        // so a color always gets a new drawable.
+        titleTextView.background =
+            if (titleBackground != null) ColorDrawable(titleBackground) else layoutTitleBackground
 
-
-        // Only the text color has a fallback. If parseColor throws, the title turns white instead
-        // of crashing.
+        // If parseColor throws, the title takes the default text color, or white without one. An
+        // empty color falls back to titleColors, then to the layout's text colors.
         if (color.isNotEmpty()) {
             titleTextView.setTextColor(
                 try {
                     Color.parseColor(color)
                 } catch (_: Exception) {
-                    Color.WHITE
+                    titleColors.text ?: Color.WHITE
                 }
             )
+        } else if (titleColors.text != null) {
+            titleTextView.setTextColor(titleColors.text)
+        } else {
+            titleTextView.setTextColor(layoutTitleTextColors)
         }
 
         // The inner adapter shares this holder's click and selection callbacks, so taps inside the
